When a slot's start button is pressed and either the publish URL request or the RTMP connection fails, the button stays disabled for good. The failed muxer is also left behind. The only way to try that camera again is to restart the screen. A failed attempt should leave the slot clean and let the operator press the button again to retry.

Today `onClick` disables the pressed button, and the comment there states that nothing ever enables it again. That is fine while a stream is running, but it also covers both failure paths. In `loadRTMPUrl`, `onFailure` only prints the throwable. In the muxer's `ConnectCheckerRtmp`, `onConnectionFailedRtmp` only logs, and its own comment says the muxer stays in `srsFlvMuxerMap`. So after a network hiccup, slot A is dead until the activity is recreated, even though `startLive` would happily accept a new attempt. Its guard checks `videoEncoderMap`, and no encoder is ever created on failure.

I want a failed attempt to undo what it set up and hand the button back. For the URL failure there is nothing to undo, so re-enabling the button is enough. For a connection failure, I take the slot's muxer out of `srsFlvMuxerMap`, stop it, and then re-enable the button. I look the button up from the slot letter through a small helper that switches on the `TYPE_` constants. The buttons are already bound fields, so this avoids building another map in `onCreate`. The alternative of reusing the dead muxer on the next press is worse. `startLive` always builds a fresh `SrsFlvMuxer` and `put`s it, so the old one would just be overwritten without ever being stopped.

Threading matters here. The connect callbacks probably arrive on the muxer's worker thread, while `startLive` runs where the Retrofit response is delivered, probably the main thread. `srsFlvMuxerMap.put(type, publisher)` happens only after `publisher.start(url)` returns, so a very fast failure could fire before the entry exists. I therefore post both the removal and the re-enable through `runOnUiThread`. By the time the runnable runs, `startLive` has finished and the put is done, so `remove(type)` finds the right muxer. Calling `stop()` from the UI thread also keeps the muxer from joining its own worker. The button is touched only on the UI thread.

Consider a URL request for A that fails. Today the trace is printed and `startButtonA` stays disabled, so a second press is impossible. With the change, the trace is still printed and `startButtonA` becomes enabled. A second press calls `loadRTMPUrl("A")` again. Now consider a case where the URL loads but the server refuses the connection. Today the muxer sits in `srsFlvMuxerMap` under "A", `videoEncoderMap` has no "A", and the button stays off. With the change, the map entry is removed and stopped, and the button comes back. A new press builds a new muxer, because `videoEncoderMap.get("A")` is still null.

A disconnect after a successful connection is deliberately left alone. An encoder exists by then, and `startLive` would refuse with "正在推流" anyway. Auth errors only log. If the library follows them with a connection failure, that path is covered, but this still has to be checked. Three comments become false and must be rewritten: in `onClick`, in `loadRTMPUrl` and in `onConnectionFailedRtmp`. A test should pin down the following. After a simulated `onConnectionFailedRtmp` for a slot, `srsFlvMuxerMap` no longer holds that slot and its button is enabled. After a URL failure, the button is enabled. A successful connection still leaves the button disabled.

@@ -238,8 +238,9 @@
                 break;
         }
 
-        // The pressed view is disabled before its id is checked, and this class never enables it
-        // again, so a second press on the same button sends no second request.
+        // The pressed view is disabled before its id is checked and is enabled again only when
+        // the URL request or the RTMP connection fails, so a second press while a request or
+        // stream is in progress sends no second request.
         view.setEnabled(false);
 
         if (type != null) {
@@ -252,7 +253,8 @@
 
     private void loadRTMPUrl(final String type) {
         // Asks the API for the slot's publish URL; startLive reads the "rtmp" entry of the
-        // returned data map. On failure the error is only printed and no stream starts.
+        // returned data map. On failure the error is printed, no stream starts and the slot's
+        // start button is enabled again so the request can be retried.
         ServiceUtil.apiService().livePublishUrl(type).enqueue(ApiCallback.callback(new Callback<OperationResult>() {
             @Override
             public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
@@ -263,8 +265,36 @@
             @Override
             public void onFailure(Call<OperationResult> call, Throwable t) {
                 t.printStackTrace();
+                enableStartButton(type);
             }
         }));
+    }
+
+    // Re-enables the start button of a slot on the UI thread so a failed start can be retried.
+    private void enableStartButton(final String type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button button = null;
+                switch (type) {
+                    case TYPE_A:
+                        button = startButtonA;
+                        break;
+                    case TYPE_B:
+                        button = startButtonB;
+                        break;
+                    case TYPE_C:
+                        button = startButtonC;
+                        break;
+                    case TYPE_D:
+                        button = startButtonD;
+                        break;
+                }
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+            }
+        });
     }
 
     private void startLive(Map<String, String> map, final String type) {
@@ -289,9 +319,20 @@
 
             @Override
             public void onConnectionFailedRtmp(String reason) {
-                // The failure, disconnect and auth callbacks only log; no encoder is created, and
-                // the muxer stays in srsFlvMuxerMap.
+                // No encoder is created. The failed muxer is removed and stopped on the UI thread,
+                // after startLive has stored it, and the start button is enabled again for a retry.
+                // The disconnect and auth callbacks only log.
                 Log.d(TAG, "ConnectCheckerRtmp::onConnectionFailedRtmp");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SrsFlvMuxer failed = srsFlvMuxerMap.remove(type);
+                        if (failed != null) {
+                            failed.stop();
+                        }
+                    }
+                });
+                enableStartButton(type);
             }
 
             @Override
